The folder-based downloadFile in CoreUtils does not reliably tell its FileLoadListener how a download ended. If the task is paused or the library raises a warning, the listener gets no final callback at all, so callers wait forever. Progress is also wrong when the total size is unknown or zero: the percentage comes out negative or as a huge number. Every download should end in exactly one onFinished or onFailed. A completion whose target file is missing should count as a failure. Reported percentages should always stay between 0 and 100.

The folder-based downloadFile joins folderPath and fileName into fileDir, calls onStsrt on the listener and starts a FileDownloader task with an anonymous FileDownloadListener. That anonymous listener maps only two library events onto the caller's outcome callbacks, besides progress calling onProgress. completed calls onFinished and error calls onFailed. pending, paused and warn are empty bodies, and the comment above them says so openly: a paused or warned task gives the listener no callback. The listener's contract is really a start event, some progress events and then one outcome. For a paused or warned task, that outcome never comes.

The other overload, the one that downloads into the external files directory, already handles this differently. It routes paused, error and warn through notifyFailure. It guards the outcome with a finished flag so the listener hears at most once. It also reports a completed task with no usable target path as a failure. The folder-based overload is the odd one out. Its own comment even notes the difference, in the paused handler of the other overload: "Unlike the other downloadFile overload, a pause or a warning counts as a failure here."

The second weakness is in progress. The percentage is computed as (int) ((soFarBytes * 1.0f / totalBytes) * 100). The library probably reports a totalBytes of -1 when the server sends no content length, or when the size does not fit the int callback. It can also report 0. With soFarBytes 4096 and totalBytes -1, the float ratio is -4096.0. Scaled to -409600.0, it casts to a percent of -409600. With soFarBytes 100 and totalBytes 0, the ratio is positive infinity, and the cast gives Integer.MAX_VALUE, 2147483647. With both at 0 the ratio is NaN, which casts to 0 only by accident. A caller that feeds this number into a progress bar gets nonsense in two of those three cases.

My plan is to make the folder overload follow the same shape as its sibling, while keeping the caller's interface untouched. Inside the anonymous listener I add a finished flag and two small private helpers. One calls onFinished and the other calls onFailed, and each does so only if no outcome has been delivered yet. completed, paused, error and warn all go through these helpers. This mirrors notifySuccess and notifyFailure in the other overload, so anyone reading the class sees one pattern rather than two.

The folder overload's helpers do not delete anything on failure, unlike notifyFailure in the other overload. The target here is a path the caller chose explicitly. If the caller picked an existing file, deleting it on a pause or warning would destroy data the caller may still want. Changing cleanup behaviour is also not what this fix is about. So onFailed stays a pure notification, exactly as error's call to onFailed is today.

The warn case deserves care. In FileDownloader, warn probably signals that an identical task, same URL and same path, is already queued or running, so this one never starts. Today the caller then hears onStsrt and nothing more. After the change it hears onFailed. That is the honest answer for this particular request: it did not run. The other identical task keeps its own listener and is not disturbed. Treating warn as a failure is also what the other overload already does.

For completed I also check fileDir.exists() before calling onFinished. The path is fixed by this method, so there is no ambiguity about where the file should be. If the library reports completion but nothing is on disk, for example because something removed it in between, onFinished would be a lie. The caller would then try to open a missing file. The other overload applies the same reasoning with its "download succeed but downloaded file didn't exists" failure. Here the check can be stricter, because the target is known up front. fileDir is already a final local, so the anonymous class can read it without any further change.

For progress I compute the percentage only when totalBytes is positive. Otherwise I report 0. I considered reporting -1 to signal "unknown". But that would give callers a value outside the range they plausibly expect and would amount to a new contract. 0 together with the raw soFarBytes and totalBytes, which are still passed through unchanged, lets a caller that cares detect the unknown case itself. When totalBytes is positive, I use soFarBytes * 100L / totalBytes in long arithmetic instead of the float ratio. The product cannot overflow for int byte counts, and integer division truncates just as the old cast did. I then clamp the result to 0..100, in case the library ever reports more bytes than the announced total.

Comparing values, 512 of 2048 bytes gives 25 before and after, and 1 of 3 gives 33 in both forms. The -1 and 0 totals that gave -409600 and 2147483647 now both give 0. A report of 2100 of 2000 bytes would have given 104 and now gives 100.

Progress events that arrive after an outcome has been delivered are dropped as well. Once the caller has been told the download finished or failed, a late onProgress would contradict what it was just told. The finished flag makes that check trivial. This matters most when a failure is reported from paused while the library still has a progress event in flight.

A few neighbouring comments have to change with this. The method's leading comment should now state that, after onStsrt, the listener receives exactly one of onFinished or onFailed, and list what leads to onFailed. The comment above pending, which claims that paused and warn give no callback, becomes false and has to be replaced. The float-division comment in progress describes arithmetic that no longer exists. And the paused comment in the other overload, which contrasts the two overloads, must now say they agree. The parts of the leading comment about the context stored by initContext, the non-null listener and onStsrt firing before the task is created stay true as written.

Some things stay as they are on purpose. onStsrt is still called before the task is created. pending remains empty. The target path and the false passed to setPath are unchanged. The listener is still dereferenced without a null check, which the leading comment already documents. The other overload's behaviour is not touched at all, only its comment.

Callers that relied on paused or warned downloads being silent will now see onFailed. That is the visible change and the point of the fix. Callers that only saw completed or error see the same callbacks as before, unless the file is missing at completion. In that case they now get onFailed instead of onFinished.

A test should pin down several behaviours. A task that is paused, or that hits warn, ends in exactly one onFailed. A completed task whose target file exists ends in one onFinished, and one whose file was removed ends in onFailed. An error following a completion produces no second callback. Progress with totalBytes of -1 or 0 reports 0, and progress where soFarBytes exceeds totalBytes reports 100. And 512 of 2048 still reports 25.

@@ -571,7 +571,9 @@
     @Keep
     public static void downloadFile(final String url, final String folderPath, final String fileName, final FileLoadListener listener) {
         // Uses the context stored by initContext. listener is dereferenced without a null check,
-        // so it must be non-null. Its onStsrt fires before the task is created.
+        // so it must be non-null. Its onStsrt fires before the task is created. After that it
+        // receives exactly one of onFinished or onFailed: a pause, a warning, an error, or a
+        // completion without a file at the target path all end in onFailed.
         FileDownloader.setup(APCore.getContext());
         // folderPath and fileName are joined into the full target path. Passing false to setPath
         // tells FileDownloader that this path is the file itself rather than a directory.
@@ -581,36 +583,81 @@
         FileDownloader.getImpl().create(url)
                 .setPath(fileDir.getAbsolutePath(), false)
                 .setListener(new FileDownloadListener() {
-                    // pending, paused and warn are left empty, so a paused or warned task gives
-                    // the listener no callback; only completed and error end the sequence.
+                    // Set by the first outcome, so the listener hears onFinished or onFailed
+                    // exactly once, even if the library reports several events for the task.
+                    boolean finished = false;
+
+                    private void notifyFinished() {
+                        if (!finished) {
+                            finished = true;
+                            listener.onFinished();
+                        }
+                    }
+
+                    // The target file is left in place: the caller chose this path, so a
+                    // failure only notifies and never deletes.
+                    private void notifyFailed() {
+                        if (!finished) {
+                            finished = true;
+                            listener.onFailed();
+                        }
+                    }
+
+                    // pending is left empty; every other terminal event ends the sequence
+                    // through notifyFinished or notifyFailed.
                     @Override
                     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
 
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Float division keeps the fraction before scaling: 512 of 2048 bytes
-                        // gives 0.25, which becomes 25 percent after truncation to int.
-                        int percent = (int) ((soFarBytes * 1.0f / totalBytes) * 100);
+                        // Progress arriving after the outcome would contradict it, so it is
+                        // dropped.
+                        if (finished) {
+                            return;
+                        }
+                        // A totalBytes of zero or less means the size is unknown; the percentage
+                        // is then reported as 0 instead of being computed from a meaningless
+                        // ratio. Otherwise long arithmetic scales before dividing, so 512 of
+                        // 2048 bytes gives 25, and the result is kept within 0 to 100.
+                        int percent = 0;
+                        if (totalBytes > 0) {
+                            percent = (int) (soFarBytes * 100L / totalBytes);
+                            if (percent < 0) {
+                                percent = 0;
+                            } else if (percent > 100) {
+                                percent = 100;
+                            }
+                        }
                         listener.onProgress(soFarBytes, totalBytes, percent);
                     }
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        listener.onFinished();
+                        // The target path is fixed above, so a completion with no file there is
+                        // reported as a failure rather than as finished.
+                        if (fileDir.exists()) {
+                            notifyFinished();
+                        } else {
+                            notifyFailed();
+                        }
                     }
 
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        notifyFailed();
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        listener.onFailed();
+                        notifyFailed();
                     }
 
                     @Override
                     public void warn(BaseDownloadTask task) {
+                        // A warned task does not run, so without this the listener would never
+                        // hear an outcome.
+                        notifyFailed();
                     }
                 }).start();
     }
@@ -738,8 +785,8 @@
 
                         @Override
                         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // Unlike the other downloadFile overload, a pause or a warning counts
-                            // as a failure here.
+                            // As in the other downloadFile overload, a pause or a warning counts
+                            // as a failure.
                             notifyFailure("be interuptted", task);
                         }
 
